On the settings screen, a running download of prices, scanner data or the card database shows only its progress bar, so the user cannot tell how far it has come. The download helper already reports a progress number for each section, but the screen uses it only to decide when to mark the section up to date. While a section's progress bar is showing, its description should give way to the current percentage, written in the device's number format. The stored description should return when the section switches to up to date. The point at which that happens must not change.

The listener that this fragment passes to FileDownloadHelper receives three progress callbacks: PriceDownloadProgress, CardsDownloadProgress and ScannerDownloadProgress. Each one gets an Int called progress, logs its own name and moves to the UI thread. There it tests progress >= 97. When the test is true, the callback shows the up-to-date label and hides the button and the progress bar. When it is false, nothing happens. Every value below 97 is therefore delivered and thrown away, although those are the values a waiting user would want to see.

The percentage needs somewhere to appear. I could set it on the progress bars themselves, but the current code only changes their visibility, and I would have to check that they are determinate in the layout before a value meant anything. A separate label would need a layout change. Each section already has a description whose text this fragment assigns as a string, and the description matters little while its replacement data is on the way. So I put the percentage there for the duration of the download.

In numbers, a price callback with progress 42 leaves the screen untouched under the present lines. Under the new lines, and with the price bar visible, priceDescription shows 42% on a device set to US English. A callback with 97 shows priceUpToDate and hides btnPriceDownload and pricedownloadProgress, exactly as it does now, and it also puts the stored price description back. The value 96 is the last one that can appear as a percentage, because the comparison with 97 stays as it is.

Restoring the description at 97 is necessary because the present switch deliberately leaves the text alone. Without that step, a section would say it is up to date and still show 96% until its update callback arrived. I read the single matching description from ManagerPreferencesHelper instead of calling setupLastUpdateText, since that method refreshes all three sections and would wipe the percentage of another download that is still running. Calls after 97 assign the description again, which is harmless.

The percentage must also not appear in a section that no longer looks busy. The header comment says that the callbacks restore buttons after an error. If one download fails while another continues, the second one probably still reports progress after its bar has been hidden. Writing a percentage then would leave a section with a download button and a number that seems stuck. For that reason, the new branch runs only when the section's own progress bar is View.VISIBLE. The branch for 97 and above keeps no such condition, so the switch to up to date happens in the same cases as today.

There is one small overlap with setupLastUpdateText. It assigns all three descriptions from the preferences, so when one section finishes, another section's percentage gives way to its stored description until the next progress callback arrives. I considered remembering the last percentage of each section to avoid this, but that state would have to be cleared on every path that ends a download, and a missed path would leave a stale number on screen. The unconditional refresh is useful as a safety net, because it removes a leftover percentage whenever it runs. I keep it and state the behaviour in its comment.

For the text itself I use NumberFormat.getPercentInstance() from the standard library and pass it progress / 100.0. This follows the device's locale for the digits and the percent sign, and it needs no English word that would then have to be translated. The division must use 100.0, because integer division would turn every value below 97 into 0. The default percent format has no fraction digits, so 42 gives 42% and 7 gives 7%.

The callbacks also receive downloadsize and totalsize, and it is tempting to show them next to the percentage. I leave them out. The signature does not say which unit downloadsize uses or whether totalsize already carries one, so that would have to be checked in the helper first. The percentage alone answers the question of how far the download has come.

Nothing changes for the rest of the program. NavigationHelperGenerated opens this screen through SettingsFragment.newInstance() and shows it as a dialog, and neither that function nor the listener's signatures change. The comment above PriceDownloadProgress says that 96 changes nothing and that the switch does not refresh the text. Both claims become false, so I rewrite it, and the file's header comment gains a sentence about the percentage.

A test should cover each section separately, since the three branches use different views. With the bar visible, 42 should show the percentage and leave the bar visible, 96 should behave the same way, and 97 should show the stored description together with the up-to-date label. With the bar hidden, 42 should leave the description as it is, while 97 should still mark the section up to date. The locale should be fixed in such a test, because the expected text depends on it.

@@ -6,7 +6,8 @@
  * FileDownloadHelper whose listener updates the sections. A download click swaps its button for a
  * progress bar and asks the helper to check for new data. Listener callbacks then run on the UI
  * thread to mark a section up to date, or to restore buttons after an error, and to re-read the
- * stored text.
+ * stored text. While a download runs, its percentage takes the place of the section's
+ * description.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.cytevo.manager.listener.FileDownloadListener
 import com.cytevo.manager.ui.fragment.dialog.DialogUtils
 import com.cytevo.manager.ui.fragment.generated.SettingsFragmentGenerated
+import java.text.NumberFormat
 import java.util.Date
 
 class SettingsFragment : SettingsFragmentGenerated() {
@@ -123,7 +125,8 @@
 
 
         // The descriptions are set outside the try block, so they are applied whether or not date
-        // formatting failed.
+        // formatting failed. They also replace a download percentage that is still shown. If that
+        // download is running, its next progress callback shows the percentage again.
         val descriptionPrice = ManagerPreferencesHelper.getInstance().priceDescription
         val descriptionScanner = ManagerPreferencesHelper.getInstance().scannerDescription
         val descriptionDatabase = ManagerPreferencesHelper.getInstance().databaseDescription
@@ -267,10 +270,13 @@
                 LogHelper.getInstance().debug(TAG, "onMobileNetwork")
             }
 
+            // Below 97, the percentage replaces the price description, but only while the price
+            // progress bar is visible. A download that still reports progress after its bar was
+            // hidden therefore does not overwrite the description.
             // At a progress of 97 or more, the price section switches to up to date before its
-            // update callback arrives. This switch does not refresh the text. For example, 96
-            // changes nothing, while 97 and every later call repeat the same visibility changes,
-            // which has no further effect.
+            // update callback arrives, and the stored price description replaces the percentage.
+            // The date is not refreshed here. For example, 96 shows as 96% in English, while 97
+            // and every later call repeat the same switch, which has no further effect.
             override fun PriceDownloadProgress(
                 progress: Int,
                 downloadsize: Long,
@@ -282,6 +288,9 @@
                         binding.priceUpToDate.visibility = View.VISIBLE
                         binding.btnPriceDownload.visibility = View.GONE
                         binding.pricedownloadProgress.visibility = View.GONE
+                        binding.priceDescription.text = ManagerPreferencesHelper.getInstance().priceDescription
+                    } else if(binding.pricedownloadProgress.visibility == View.VISIBLE) {
+                        binding.priceDescription.text = formatProgress(progress)
                     }
                 }
             }
@@ -299,6 +308,9 @@
                         binding.cardsUpToDate.visibility = View.VISIBLE
                         binding.btnCardsDownload.visibility = View.GONE
                         binding.cardsDownloadProgress.visibility = View.GONE
+                        binding.cardsDescription.text = ManagerPreferencesHelper.getInstance().databaseDescription
+                    } else if(binding.cardsDownloadProgress.visibility == View.VISIBLE) {
+                        binding.cardsDescription.text = formatProgress(progress)
                     }
                 }
             }
@@ -316,11 +328,23 @@
                         binding.scannerUpToDate.visibility = View.VISIBLE
                         binding.btnScannerDownload.visibility = View.GONE
                         binding.scannerDownloadProgress.visibility = View.GONE
+                        binding.scannerDescription.text = ManagerPreferencesHelper.getInstance().scannerDescription
+                    } else if(binding.scannerDownloadProgress.visibility == View.VISIBLE) {
+                        binding.scannerDescription.text = formatProgress(progress)
                     }
                 }
             }
 
         }, appCompatActivity)
+    }
+
+    /**
+     * Formats a progress value from 0 to 100 as a whole percentage in the device's number format.
+     * For example, 42 becomes 42% in English.
+     */
+    private fun formatProgress(progress: Int): String {
+        // The percent format multiplies by 100, so it needs the value as a fraction.
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
     }
 
 
